Simplify how the notification attachment handler decides what to open. Today the empty-string test is spelled out by hand for every extra. An intent with missing ids is turned into a marker object whose only purpose is to be recognised and ignored at the bottom of the method. The controller lookup and the attachment search each go through placeholder nulls and extra variables. This makes a short decision hard to follow and easy to break. Keep behaviour exactly as it is: same precedence, same log messages, same attachment chosen, same exception for an unrecognised result.

The job of this code is small: take a link or four ids from an intent, then open one thing. The present lines make it look larger than it is, because several steps store a state and test it again shortly afterwards. I want each decision made once, where the facts are known, with nothing observable changing.

The clearest case is the invalid path. When any of the four ids is missing, the code logs "Missing required IDs in open attachment intent." and then assigns InvalidOpenAttachmentIntentData.INSTANCE to intentData. That value fails the link test, fails the test for ValidOpenAttachmentIntentData, and reaches a final condition that exists only to avoid throwing for it. Everything between the log call and the end of the run is therefore a no-op, spread over three type tests. Returning straight after the log call says the same thing directly.

Take an intent with conversationId "c1", messageId "m1", attachmentId "a1" and no stableId. Under the present lines stringExtra5 is null, the long condition is true, the severe message is logged, the marker is stored, and the run walks past both branches and ends. Under the new lines stableId is null, TextUtils.isEmpty returns true for it, the same message is logged with the same log site values, and the run returns. Nothing is opened either way.

With the marker gone, the dispatch has two possible types instead of three. I keep the NoBranchException, though, and let it stand alone after the block for the four ids, which already ends with a return. I could drop the throw because the parsing never produces a third type, but it still protects against someone adding a new kind of result and forgetting its branch. Keeping it costs one line, and the guard no longer needs an exemption for the invalid case.

I also considered going further and dropping the two data objects, opening the link or the attachment directly where the extras are read. That would remove the type tests altogether, but it would mean moving almost the whole body and reindenting it, which makes a behaviour-preserving change much harder to check. The objects carry real data between parsing and opening, whereas the marker carries none, so the marker is the part worth removing.

The emptiness tests are the next awkwardness. The URL check asks for not null and a length other than zero, and the id check asks the opposite question four times over in a single condition of eight comparisons. TextUtils.isEmpty is the platform's own form of this test: true for null and for a zero-length string, false otherwise. It does not trim, so a string of one space still counts as present, exactly as it does with the length comparison. A private helper would do the same, but there is no reason to write one when the platform offers it.

While there, I give the extras the names of the things they hold. The numbered stringExtra variables force a reader to look back to see that stringExtra4 is the attachment id, and the argument order of the ValidOpenAttachmentIntentData constructor makes that worse, since the account sits between the third and fourth ids. With conversationId, messageId, attachmentId, legacyAccount and stableId, the call can be checked at a glance. The order passed in does not change.

Naming the first extra attachmentUrl has one consequence. The link branch declares its own local of that name, and Java does not allow a nested block to redeclare a local that is still in scope. That inner local is used once, so I read the field of validOpenAttachmentLinkIntentData directly in the Uri.parse call. The id names do not clash in the same way: they live only in the else block of the parsing, and attachmentId in the opening branch belongs to a separate block.

The controller lookup has the same shape as the marker, at a smaller scale. It declares a variable, fills it with a cast or with null, copies it into a second final variable, and then tests that for null. The only question is whether host implements MessageAttachmentControllerProvider, so I ask it once with a negated instanceof, log and return if it does not, and cast at the single place where getController is called. A null host would fail instanceof too, but it never gets this far, since activity.getIntent() would already have thrown.

The search loop is the hardest piece to read for what it does. It is an endless loop that resets attachmentItem to null on each pass, so that running out of elements leaves null behind, and it leaves by two different breaks. A small static method with a for-each loop expresses this as return the candidate, or return null at the end. I keep the typed Iterable local inside it so that the assignment compiles under the same terms as today, and the Iterator import is no longer needed.

For a second example, suppose the conversation holds attachments with ids "a1", "a2" and "a2", and the intent names "a2". The present loop sets attachmentItem to null, rejects the first, sets it to null again, accepts the second and breaks. The new method rejects the first and returns the second, never reaching the third. For "a9" the present loop ends with null after the iterator is exhausted, and the new method returns null after the same three comparisons, so the not-found warning follows in both cases.

Order matters a little in that part. Today getController is called before the conversation's contents are read, and I keep that order in case either call has an effect of its own. The arguments to ObjectEquality.areEqual also stay in the same positions. The precedence of the link over the ids is untouched as well: a non-empty attachmentUrl still means the id extras are not read at all, and an empty one still falls through to them.

The comments have to follow. The class comment lists an invalid marker among the parse results, which stops being true, so it now speaks of a link or a full set of ids. The remark about the marker falling through gives way to one explaining why the throw stays. The note that only this handler's conversation is searched moves to the new method. InvalidOpenAttachmentIntentData itself lives elsewhere; whether anything else still uses it has to be checked separately, and I leave it alone.

Tests should pin down the paths that change shape. An intent missing each id in turn, once absent and once as an empty string, should log the severe message, open nothing and throw nothing, except that an absent attachmentId with no attachmentUrl extra is ignored before anything is logged. An intent with both a URL and ids should open the link. A host without the provider interface should produce the warning and stop. Duplicate ids should select the first match, and an unknown id should lead to the not-found warning. These tests need an environment with working Android classes, but that is already so, since the code uses Intent and Uri.

@@ -1,10 +1,10 @@
 /*
  * Opens an attachment when the host activity was started by a VIEW intent marked as coming from a
  * notification and carrying an attachment id or URL. run resolves the account, parses the intent
- * into a link to view, a full set of ids, or an invalid marker, then either starts a view intent
- * for the URL or finds the matching attachment in this conversation and hands it to the host's
- * attachment controller. Each failure is logged through the helper's coordinator and ends the run
- * quietly; only an unrecognised parse result throws.
+ * into a link to view or a full set of ids, then either starts a view intent for the URL or finds
+ * the matching attachment in this conversation and hands it to the host's attachment controller.
+ * Each failure is logged through the helper's coordinator and ends the run quietly; only an
+ * unrecognised parse result throws.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.mail.attachment.Attachment;
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
@@ -19,8 +20,6 @@
 
 import j$.util.Objects;
 import j$.util.Optional;
-
-import java.util.Iterator;
 
 public final class NotificationAttachmentHandler implements Runnable {
     public final ConversationViewFragment conversationFragment;
@@ -53,37 +52,32 @@
                 ((LogCall)((AppLogger)syncHelper.coordinator).atWarning().withInjectedLogSite("com/google/android/apps/gmail/libraries/notifications/attachment/NotificationAttachmentHandlerImpl", "handleAttachmentIntentFromNotification", 114, "NotificationAttachmentHandlerImpl.kt")).log("Can't open attachment since can't find provider account for %s", account.getAccountName());
                 return;
             }
-            final String stringExtra = intent.getStringExtra("attachmentUrl");
-            Object intentData;
+            final String attachmentUrl = intent.getStringExtra("attachmentUrl");
+            final Object intentData;
             // A non-empty attachmentUrl takes precedence, and the id extras are then not read at
             // all, even if present.
-            if (stringExtra != null && stringExtra.length() != 0) {
-                intentData = new ValidOpenAttachmentLinkIntentData(legacyAccount, stringExtra);
+            if (!TextUtils.isEmpty(attachmentUrl)) {
+                intentData = new ValidOpenAttachmentLinkIntentData(legacyAccount, attachmentUrl);
             }
             else {
-                final String stringExtra2 = intent.getStringExtra("conversationId");
-                final String stringExtra3 = intent.getStringExtra("messageId");
-                final String stringExtra4 = intent.getStringExtra("attachmentId");
-                final String stringExtra5 = intent.getStringExtra("stableId");
+                final String conversationId = intent.getStringExtra("conversationId");
+                final String messageId = intent.getStringExtra("messageId");
+                final String attachmentId = intent.getStringExtra("attachmentId");
+                final String stableId = intent.getStringExtra("stableId");
                 // Every one of the four ids must be present and non-empty; for example, an intent
                 // with conversationId, messageId and attachmentId but no stableId is treated as
                 // invalid.
-                if (stringExtra2 == null || stringExtra2.length() == 0 || stringExtra3 == null || stringExtra3.length() == 0 || stringExtra4 == null || stringExtra4.length() == 0 || stringExtra5 == null || stringExtra5.length() == 0) {
+                if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(messageId) || TextUtils.isEmpty(attachmentId) || TextUtils.isEmpty(stableId)) {
                     ((LogCall)((AppLogger)syncHelper.coordinator).atSevere().withInjectedLogSite("com/google/android/apps/gmail/libraries/notifications/attachment/NotificationAttachmentHandlerImpl", "parseOpenAttachmentFromNotificationIntent", 77, "NotificationAttachmentHandlerImpl.kt")).log("Missing required IDs in open attachment intent.");
-                    // The invalid marker reaches the last branch below, so the run ends with the
-                    // error already logged and nothing opened.
-                    intentData = InvalidOpenAttachmentIntentData.INSTANCE;
+                    return;
                 }
-                else {
-                    intentData = new ValidOpenAttachmentIntentData(stringExtra2, stringExtra3, stringExtra4, legacyAccount, stringExtra5);
-                }
+                intentData = new ValidOpenAttachmentIntentData(conversationId, messageId, attachmentId, legacyAccount, stableId);
             }
             if (intentData instanceof ValidOpenAttachmentLinkIntentData) {
                 final ValidOpenAttachmentLinkIntentData validOpenAttachmentLinkIntentData = (ValidOpenAttachmentLinkIntentData)intentData;
                 final Account account2 = validOpenAttachmentLinkIntentData.account;
-                final String attachmentUrl = validOpenAttachmentLinkIntentData.attachmentUrl;
                 final Context applicationContext = activity.getApplicationContext();
-                final Uri parse = Uri.parse(attachmentUrl);
+                final Uri parse = Uri.parse(validOpenAttachmentLinkIntentData.attachmentUrl);
                 // The view intent carries the account's causeString and the mail provider
                 // authority alongside the parsed URL.
                 final Intent viewIntent = AttachmentIntents.createViewIntent(applicationContext, parse, account2.causeString, ProviderAuthority.GMAIL_MAIL_PROVIDER.authority, Optional.of("gmail_chip"));
@@ -97,44 +91,17 @@
             else {
                 if (intentData instanceof ValidOpenAttachmentIntentData) {
                     final ValidOpenAttachmentIntentData validOpenAttachmentIntentData = (ValidOpenAttachmentIntentData)intentData;
-                    MessageAttachmentControllerProvider messageAttachmentControllerProvider;
                     // Reaching the controller requires the host to implement the provider
                     // interface; otherwise a warning is logged and nothing opens.
-                    if (host instanceof MessageAttachmentControllerProvider) {
-                        messageAttachmentControllerProvider = (MessageAttachmentControllerProvider)host;
-                    }
-                    else {
-                        messageAttachmentControllerProvider = null;
-                    }
-                    final MessageAttachmentControllerProvider messageAttachmentControllerProvider2 = messageAttachmentControllerProvider;
-                    if (messageAttachmentControllerProvider2 == null) {
+                    if (!(host instanceof MessageAttachmentControllerProvider)) {
                         ((LogCall)((AppLogger)syncHelper.coordinator).atWarning().withInjectedLogSite("com/google/android/apps/gmail/libraries/notifications/attachment/NotificationAttachmentHandlerImpl", "openRegularAttachment", 150, "NotificationAttachmentHandlerImpl.kt")).log("openRegularAttachment: Activity does not implement MessageAttachmentControllerProvider.");
                         return;
                     }
                     final Conversation conversation = this.conversation;
                     final Account account3 = validOpenAttachmentIntentData.account;
                     final String attachmentId = validOpenAttachmentIntentData.attachmentId;
-                    final MessageAttachmentController controller = messageAttachmentControllerProvider2.getController();
-                    // Searches only this handler's conversation, not the conversation or message
-                    // named in the intent.
-                    final Iterable<MessageAttachment> attachments = conversation.getContents().getAttachments();
-                    final Iterator<MessageAttachment> iterator = attachments.iterator();
-                    MessageAttachment attachmentItem;
-                    while (true) {
-                        // Resetting to null at the top of each pass means the loop leaves
-                        // attachmentItem null when the iterator runs out without a match.
-                        attachmentItem = null;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        final MessageAttachment candidate = iterator.next();
-                        // The first attachment whose id value equals the intent's attachmentId
-                        // wins; later duplicates are never seen.
-                        if (ObjectEquality.areEqual(attachmentId, candidate.getAttachmentId().getValue())) {
-                            attachmentItem = candidate;
-                            break;
-                        }
-                    }
+                    final MessageAttachmentController controller = ((MessageAttachmentControllerProvider)host).getController();
+                    final MessageAttachment attachmentItem = findAttachment(conversation, attachmentId);
                     if (attachmentItem == null) {
                         ((LogCall)((AppLogger)syncHelper.coordinator).atWarning().withInjectedLogSite("com/google/android/apps/gmail/libraries/notifications/attachment/NotificationAttachmentHandlerImpl", "openRegularAttachment", 172, "NotificationAttachmentHandlerImpl.kt")).log("Attachment not found for opening. ConvId: %s, MsgId: %s, AttachId: %s", validOpenAttachmentIntentData.conversationId, validOpenAttachmentIntentData.messageId, attachmentId);
                         return;
@@ -153,12 +120,23 @@
                     controller.launch(null, Optional.empty());
                     return;
                 }
-                // The invalid marker falls through silently here; any other type throws
-                // NoBranchException, though the parsing above produces only these three types.
-                if (!(intentData instanceof InvalidOpenAttachmentIntentData)) {
-                    throw new NoBranchException();
-                }
+                // The parsing above produces only the two types handled here, so this is reached
+                // only if a new type is added without a branch of its own.
+                throw new NoBranchException();
             }
         }
     }
+    
+    // Searches only the given conversation, which is this handler's own and not the conversation or
+    // message named in the intent. The first attachment whose id value equals attachmentId wins;
+    // later duplicates are never seen, and null means that nothing matched.
+    private static MessageAttachment findAttachment(final Conversation conversation, final String attachmentId) {
+        final Iterable<MessageAttachment> attachments = conversation.getContents().getAttachments();
+        for (final MessageAttachment candidate : attachments) {
+            if (ObjectEquality.areEqual(attachmentId, candidate.getAttachmentId().getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
